The splash tests check that Home opens after four seconds, but not that it opens only once. After a return from the background they also only check that Home is open within 4100 ms. An early or doubled start would still pass. The tests should pin both down.

The first test idles 3900 ms, checks that the splash is still open, then idles 200 ms more and takes the single next started activity, which must be Home. After that it moves on to building Home and never looks at the splash again. If the splash scheduled its four-second wait twice, for example once on create and once on resume, a second Home would be started at the same moment and nothing would notice.

The second test is looser still. After `splash.restart().resume()` it idles 4100 ms in one step and expects Home. That would also pass if the splash kept the old timer and opened Home 3000 ms after the return, counting the 1000 ms it had already waited. The comment claims "a whole four-second wait counted from the return", but the single step does not check it. It also passes if a second pending wait is left behind.

I want to keep the shape both tests already use and sharpen them, rather than write a new test whose setup would repeat these steps. In the return case I split the 4100 ms into 3900 and 200, as the first test does. At 3900 ms after the resume `getNextStartedActivity()` must be null. At 4100 ms it must name Home, and the splash must be finishing. In both tests I then idle a further 4100 ms and assert that the splash starts nothing more. That is long enough for any second four-second wait, scheduled at the same moment or later, to fire. The extra idling in the first test comes before Home is built, so Home's remote-config wait is not affected. `ShadowActivity` hands out each started intent once, so a null after consuming the first one means no second start.

Under the present lines, a splash that resumes its old timer opens Home 3000 ms after the return and the second test passes. Under the new lines the null check at 3900 ms fails. A splash that starts Home at 4000 ms and again at 8000 ms passes today. With the change the "only one Home" assertion fails. I need to rewrite the comment about the resume so that it describes the two-step wait.

@@ -45,6 +45,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another four seconds and more must not make the splash start Home a second time.
+        ShadowLooper.idleMainLooper(4100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("only one Home", shadowOf(splash).getNextStartedActivity());
 
         // Home is built from the intent the splash started, so it gets whatever extras the splash
         // put in it.
@@ -66,8 +69,15 @@
         ShadowLooper.idleMainLooper(4000, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertNull("no Home while away", shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
-        // 4100 ms after the resume allows a whole four-second wait counted from the return.
+        // The four-second wait starts over at the return: 3900 ms after the resume is still short
+        // of it, and the next 200 ms bring the total past the mark.
+        ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("no Home before four seconds from the return", shadowOf(splash.get()).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // No wait left pending by the stop and the return may open a second Home.
         ShadowLooper.idleMainLooper(4100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull("only one Home", shadowOf(splash.get()).getNextStartedActivity());
     }
 }
